When loading the config fails, every retry waits the same fixed 3000 ms. If the server is struggling or the device is offline, the SDK comes back at an unchanged pace. Each retry should wait longer than the one before, up to a sensible ceiling. Nothing else about when retries happen or how many there are should change.

Today `scheduleCallback` hands a `BottomSheetTask` to a single-thread scheduler with a hard-coded `3000L` delay whenever `retries` is above zero. At zero or below it calls `onComplete` on the callback. `loadConfig` starts the chain with `fetchConfig(callback, 3)`, and `ConfigCallback` passes its retry count back into `scheduleCallback`. The retry task then probably fetches again with one retry fewer. So all three retries are spaced exactly 3000 ms apart, however many have already failed. That constant pace is the weakness. A failure that lasts longer than a few seconds gets three evenly spaced requests and then gives up.

I want the delay to depend on how many retries are already used. The count left is the only retry information `scheduleCallback` receives, so I derive the attempts used from it: the starting budget minus `retries`. For that I name the starting budget as a constant and make `loadConfig` use it instead of the literal 3. The backoff and the initial count then cannot drift apart. The first retry keeps the current 3000 ms delay, and each later one doubles it, capped at 30000 ms. I considered threading an attempt number through `BottomSheetTask` and `ConfigCallback`. That would touch other classes and the existing `scheduleCallback(config, callback, retryCount)` call, so deriving the delay inside this class keeps every caller unchanged.

Examples under the present lines: with `retries` at 3, 2 or 1, the delay is always 3000 ms. Under the new helper, `retries` 3 gives 3000 ms, 2 gives 6000 ms and 1 gives 12000 ms. `retries` 0 still schedules nothing and only calls `onComplete` when a callback is given, exactly as before. `fetchConfig` is public, so someone could start with more than 3 retries. A negative "used" count is clamped to zero, which gives 3000 ms. The shift is capped at 4 before the ceiling applies, so the shift never overflows, and a used count of 4 or more yields 48000 ms, clamped to 30000 ms.

The helper is package-private and static so a test in the same package can check the values directly without waiting on real timers. The test should pin 3000, 6000 and 12000 for retries 3, 2 and 1. It should check that a count above the budget still gives 3000, and that a large used count never exceeds 30000. The retry count, the `onComplete` path, the scheduler shutdown and the query sent to the server all stay the same. The javadoc on `scheduleCallback` mentions a fixed 3000 ms, so it has to describe the growing delay instead. The comment in `loadConfig` needs to refer to the named budget.

This rests on the assumption that each retry passes a count one lower than the one before. That still has to be checked in `BottomSheetTask`. If it held the count steady, the helper would degrade to today's constant 3000 ms rather than misbehave.

@@ -47,8 +47,28 @@
     core.worker.getHandler().post(new ReferrerTask(core, System.currentTimeMillis(), 2));
   }
 
+  /** Retries a config load starts with. */
+  private static final int CONFIG_RETRIES = 3;
+
+  /** Delay before the first retry; each later retry waits twice as long as the one before. */
+  private static final long RETRY_BASE_DELAY_MS = 3000L;
+
+  /** Upper bound on a single retry delay. */
+  private static final long RETRY_MAX_DELAY_MS = 30000L;
+
   /**
-   * While retries are above zero, schedules a retry after 3000 ms. At zero or below, calls
+   * The delay before the next retry when {@code retries} are left: 3000 ms for the first retry,
+   * doubling for each retry already used, never more than 30000 ms.
+   */
+  static long retryDelayMillis(int retries) {
+    int used = Math.max(0, CONFIG_RETRIES - retries);
+    long delay = RETRY_BASE_DELAY_MS << Math.min(used, 4);
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
+  /**
+   * While retries are above zero, schedules a retry after a delay that grows with each retry used
+   * (3000 ms, then 6000 ms, then 12000 ms, at most 30000 ms). At zero or below, calls
    * onComplete if a callback was given. Each call creates its own scheduler, shut down once its
    * retry has run.
    */
@@ -56,7 +76,7 @@
     ScheduledExecutorService svc = Executors.newSingleThreadScheduledExecutor();
     if (retries > 0) {
       BottomSheetTask task = new BottomSheetTask(config, callback, retries, 1);
-      svc.schedule(task, 3000L, TimeUnit.MILLISECONDS);
+      svc.schedule(task, retryDelayMillis(retries), TimeUnit.MILLISECONDS);
     } else if (callback != null) {
       callback.onComplete();
     }
@@ -98,7 +118,7 @@
 
   @Override
   public final void loadConfig(ResultCallback2 callback) {
-    // Config loading starts with 3 retries.
-    fetchConfig(callback, 3);
+    // Config loading starts with CONFIG_RETRIES (3) retries; the retry delay backs off from there.
+    fetchConfig(callback, CONFIG_RETRIES);
   }
 }
